The folder list in the image picker only offers folders that sit directly at the top of shared storage. Photos kept one level down, such as those in DCIM/Camera or Pictures/Screenshots, have no entry of their own, so people must hunt for them among all images. Offer those direct subfolders as well when they hold images, shown with their parent's name, right after the parent. Subfolders that are hidden or marked as not for media should stay out, as should anything beneath a parent like that. Top-level folders keep their present entries and relative order.

The list of candidate folders comes from getFolders, which lists /storage/emulated/0/ once, keeps the directories and maps each to its bare name. Nothing goes further down. filterFoldersWithImages then opens each candidate, looks at the files directly inside it and keeps it only if at least one has the extension jpg or png. Each step is reasonable alone, but together they lose the folders people most likely want: a parent that holds only subfolders fails the filter, and the subfolders are never candidates.

Take a device where DCIM contains only Camera with a.jpg inside, and Download contains b.png directly. Today getFolders returns DCIM and Download in whatever order the file system gives. DCIM has no image of its own, so the filtered list is "All", "Download". The camera photos have no folder entry at all. With subfolders included, and DCIM listed first, the candidates become "DCIM", "DCIM/Camera", "Download", and the filtered list is "All", "DCIM/Camera", "Download".

A second case is a Pictures folder with x.png directly inside and a Screenshots subfolder holding y.png. Today the only entry is "Pictures", and it covers x.png alone. Afterwards there are two entries, "Pictures" and "Pictures/Screenshots", and each covers just the files directly in it. I deliberately don't make the parent gather its children's images, because that would change what an existing entry shows.

The neat part is that a relative path already fits the code around it. Both the filter and getImagesInFolder build their directory by placing the given string between /storage/emulated/0/ and a closing slash, so "DCIM/Camera" resolves correctly with no new lookup. That is why I keep a list of strings rather than introduce a folder type: the spinner's adapter takes this list as it is, and probably just displays each string. That display still has to be checked for how it treats a longer label.

I considered walking the whole tree, since some apps bury images several levels deep. The cost is hard to bound, and the header says onCreate builds this spinner, so the listing happens while the screen is opening. One extra level covers the usual camera and screenshot folders and adds at most one more directory listing per top-level folder, plus a small existence check per directory. The new candidates must also pass through the filter, so opening will do somewhat more work than now. Deeper images probably remain reachable through "All", which comes from the media index.

Going one level down brings in directories nobody should be offered. Thumbnail caches such as .thumbnails sit right inside DCIM or Pictures and can be full of jpg files, so without a check they would show up as entries. I leave out a subfolder whose name starts with a dot or which contains a .nomedia file, the platform's usual marker for keeping a directory out of galleries. If the parent itself is hidden in either sense, I don't look beneath it at all. It does keep its own entry under the same condition as today, because dropping that would take away something people can pick now.

Order matters for reading the list. Top-level folders stay in the order the listing returns them, and each is followed directly by its own subfolders. listFiles promises no particular order, so I sort the subfolders by path to keep the children of one parent predictable. I leave the top-level order alone, since sorting it would move existing entries for a reason unrelated to this need.

Unreadable directories need the same care at the second level as at the first. The present code turns a null listing of the root into an empty list, and I treat a null listing of a parent the same way: it simply contributes no subfolders. There is no clash with the special "All" entry either, because every nested entry contains a slash and so can never equal that word. A top-level folder that happens to be called All behaves exactly as before.

Some names and comments have to follow. The loop variable in the filter is called folderName, which stops being accurate once it can hold a path, so I rename it there. The parameter of getImagesInFolder keeps its name, because that function is internal and another file could pass it by name; a short comment says what it now accepts. The header also speaks of top-level folders only and needs widening. The two screens that start this activity pass no extras and need no change.

A test should pin down the candidate and filtered lists for a small directory tree: DCIM with only Camera yields the nested entry without the parent, Pictures with both kinds yields two adjacent entries, and .thumbnails yields nothing. It should also cover a subfolder holding .nomedia, a top-level folder holding .nomedia that keeps its own entry but offers no children, and an image two levels below a top-level folder, which must not produce an entry. Since the storage root is written into the functions, such a check probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten jpg or png images from shared storage and hands their paths to
- * OrganizeImagesActivity. onCreate builds a spinner of top-level storage folders that hold images,
- * with an "All" entry first. Choosing a folder rebuilds osamaAdapter over that folder's file URIs.
+ * OrganizeImagesActivity. onCreate builds a spinner of the storage folders that hold images, taken
+ * from the top level and one level below it, with an "All" entry first. Choosing a folder rebuilds
+ * osamaAdapter over that folder's file URIs.
  * Tapping a grid cell toggles its path in selectedFilePaths, and itemCount mirrors that list's
  * size for the counter text and the select button's range check. A remote-config flag decides
  * whether a large native ad is loaded or the ad container is hidden.
@@ -191,6 +192,8 @@
 
     /**
      * Each folder is listed separately here and again in getImagesInFolder when it is selected.
+     * An image counts only for the folder that directly contains it, so a "DCIM" with nothing but
+     * subfolders is left out while its "DCIM/Camera" is kept.
      * The extension check is exact and case-sensitive, so "JPG" or "jpeg" files do not count.
      */
     private fun filterFoldersWithImages(allFolders: List<String>): List<String> {
@@ -198,8 +201,8 @@
 
         foldersWithImages.add("All")
 
-        for (folderName in allFolders) {
-            val folder = File("/storage/emulated/0/$folderName/")
+        for (folderPath in allFolders) {
+            val folder = File("/storage/emulated/0/$folderPath/")
             val imageFiles = folder.listFiles { file ->
                 val extension = file.extension
                 extension == "jpg" || extension == "png"
@@ -207,21 +210,53 @@
 
             // Include the folder only if it has images
             if (imageFiles?.isNotEmpty() == true) {
-                foldersWithImages.add(folderName)
+                foldersWithImages.add(folderPath)
             }
         }
 
         return foldersWithImages
     }
 
+    /**
+     * Returns paths relative to shared storage. Each top-level folder is followed by its direct
+     * subfolders, for example "DCIM" and then "DCIM/Camera". Deeper levels are not searched.
+     */
     private fun getFolders(): List<String> {
         val folder = File("/storage/emulated/0/")
         val folders = folder.listFiles { file -> file.isDirectory }
         // listFiles returns null for an unreadable or missing directory, and that becomes an empty
         // list.
-        return folders?.map { it.name } ?: emptyList()
-    }
-
+        return folders?.flatMap { listOf(it.name) + getSubfolders(it) } ?: emptyList()
+    }
+
+    /**
+     * Lists the visible direct subfolders of a top-level folder as "parent/child" paths, sorted
+     * because listFiles guarantees no order.
+     */
+    private fun getSubfolders(parent: File): List<String> {
+        // A hidden top-level folder keeps its own entry, but nothing beneath it is offered.
+        if (isHiddenFolder(parent)) {
+            return emptyList()
+        }
+
+        val subfolders = parent.listFiles { file ->
+            file.isDirectory && !isHiddenFolder(file)
+        }
+        return subfolders?.map { "${parent.name}/${it.name}" }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * True for dot folders such as ".thumbnails" and for folders that a ".nomedia" file keeps out
+     * of galleries.
+     */
+    private fun isHiddenFolder(folder: File): Boolean {
+        return folder.name.startsWith(".") || File(folder, ".nomedia").exists()
+    }
+
+    /**
+     * folderName is a path relative to shared storage, so both "Download" and "DCIM/Camera" work.
+     * Only images directly inside that folder are returned.
+     */
     internal fun getImagesInFolder(folderName: String): List<Uri> {
         val folder = File("/storage/emulated/0/$folderName/")
         val imageFiles = folder.listFiles { file ->
